The pool score list always treats its first row as the current user's own entry. It does this by toggling two sets of avatar and name views inside one shared row layout on every bind. Every row also loads its avatar image twice, once into the hidden view. And there is no way to show a list whose first entry is not the user, for example when the user has no entry in the pool. The first row should become its own kind of row, each row should load only the image it shows, and callers should be able to say whether the list starts with the user's own entry.

Today every row is inflated from the same layout, and that layout carries two pairs of views: a self avatar with a self name, and a regular avatar with a regular name. bindItemView decides which pair is visible by checking position == 0. Because holders are recycled across positions, both branches have to set all four visibilities on every bind. A holder last used for row 0 may come back for row 3, and it must not keep the self pair showing.

After that branch, bindItemView loads the avatar twice. One call to ToastImageHelper.loadHeadOrPoolImage passes false and targets selfAvatarView. The other passes true and targets avatarView. The nickname is written to both mTvName and selfNameView, and in the else branch mTvName is even written twice. Only one of the two avatar views is ever visible, so half of those image loads go into a view that is GONE. For a list of three entries, the present code starts six image loads to show three avatars.

The root cause is that the adapter uses a single view type for two different kinds of row. RecyclerView already has a mechanism for this: getItemViewType. Holders are only reused for positions of the type they were created for. If row 0 reports a self type and every other row reports a regular type, the visible pair can be chosen once, when the holder is created, and never touched again. Binding then only has to fill the pair that holder shows, so the hidden image load disappears entirely.

I considered keeping the single view type and just skipping the hidden load inside the existing position == 0 branches. That would halve the image work, but the per-bind visibility toggling would remain. It would still be tied to position 0 with no way to turn the self row off. The view-type approach expresses the row kind where RecyclerView expects it, and it makes the self row optional with one flag. I also considered a second layout for the self row. But both pairs already live in item_show_pool, and I do not want to touch resources in this change, so both view types keep inflating the same layout and differ only in which pair is revealed.

The second half of the problem is the hard-wired self row. setList takes only a list, and row 0 is always rendered with the self pair. When the user has no entry in the pool, the top of the list shows someone else's avatar and nickname dressed as the user's own. I want a two-argument setList that takes the list plus a boolean saying whether row 0 is the user's own entry. The one-argument form stays and delegates with true. The fragment builds the adapter and calls setList(list), so its behaviour does not change at all.

For the structure, I add two int constants for the row types and a boolean field that defaults to true. getItemViewType returns the self type only when that flag is set and the position is 0; everything else is the regular type. onCreateViewHolder already forwards its view type argument to createItemViewHolder. There, after inflating, I ask the holder to reveal the self pair or the regular pair according to that type. The visibility logic moves into a small method on ProductVH that sets all four views from one boolean. Because it runs once per holder, that toggling now happens once per holder lifetime instead of once per bind.

bindItemView reads the entry once into a local instead of calling mList.get(position) six times. It keeps the score text exactly as it is, the score concatenated with the fixed suffix, so a score of 120 still reads as 120 followed by 积分. It then branches on the holder's own getItemViewType(). A self holder gets the image loaded with the false flag into selfAvatarView and the nickname in selfNameView. A regular holder gets the true flag into avatarView and the nickname in mTvName. The flags stay paired with the same views as before, so whatever the helper does differently for the two cases is preserved. The empty click listener after these lines stays as it is.

Take that three-entry list with scores 120, 80 and 50 passed through setList(list). Under the present code, row 0 shows the self pair with the first entry's nickname and "120积分", and both of its avatar views receive a load. Rows 1 and 2 show the regular pair, also with two loads each. Under the new code the visible result is identical: row 0 is a self-type holder with the self pair and "120积分", rows 1 and 2 are regular holders. Only three loads start, one per visible avatar. With setList(list, false), every row including row 0 is a regular holder. The first entry then appears with its regular avatar, its nickname in mTvName and "120積分"—more precisely "120积分"—like any other row.

The edge cases around the flag need some thought. An empty or null list reports zero items through getItemCount, so getItemViewType is never asked about position 0 and the flag has no effect. Switching the flag between calls to setList is safe because setList ends with notifyDataSetChanged. On a full data change, RecyclerView re-queries the view type of every position. A holder whose type no longer matches goes back to the pool instead of being rebound in place, so a self holder is never bound to a regular row. A one-entry list with the flag on is a single self row, as it is today.

One difference a caller could notice is that the hidden pair is no longer filled. A self row no longer carries the nickname in mTvName or an image in avatarView, and a regular row no longer fills the self views. Since those views are GONE for the holder's whole life, nothing visible changes. Nothing in the adapter reads them back, and other code probably does not either, though that is worth a quick check.

The comments have to follow. The class header says bindItemView switches which pair is visible, which stops being true. It should instead say that each row kind is its own view type and that the self row exists only when the list starts with the user's entry. The comment inside bindItemView about setting all four visibilities because of recycling goes away with the toggling it explained. The ProductVH comment should say that the pair is revealed once at creation and filled on bind. The setList documentation keeps its note about clearing the previous list, which I leave untouched, and gains a sentence on the new flag.

A test should pin down getItemViewType. With the default or an explicit true, position 0 is the self type and position 1 is the regular type. With false, position 0 is the regular type. Binding a self holder should load only selfAvatarView with the false flag, and binding a regular holder should load only avatarView with the true flag. A holder created for one type should have exactly its own pair visible without any bind having run. Switching the flag between two setList calls should produce the other type at position 0 after the data change.

@@ -1,8 +1,9 @@
 /*
- * Lists PoolAcceder entries, each showing its score with a fixed suffix. Row 0 uses a separate
- * pair of avatar and name views, while every later row uses the regular pair. Both pairs exist in
- * every item_show_pool row, and bindItemView switches which pair is visible. Data comes only from
- * setList, and getItemCount reports zero while no list is set.
+ * Lists PoolAcceder entries, each showing its score with a fixed suffix. When the list starts
+ * with the user's own entry, row 0 is a self row that uses a separate pair of avatar and name
+ * views, while every other row uses the regular pair. Both pairs exist in every item_show_pool
+ * row; each row kind is its own view type, so the visible pair is chosen once when the holder is
+ * created. Data comes only from setList, and getItemCount reports zero while no list is set.
  */
 package com.brilanix.shy.blockchain.view.adapter;
 
@@ -28,6 +29,12 @@
      */
     List<PoolAcceder> mList;
     private Context mContext;
+    /** View type of the row that shows the user's own entry with the self pair of views. */
+    private static final int TYPE_SELF = 0;
+    /** View type of every row that shows the regular pair of views. */
+    private static final int TYPE_OTHER = 1;
+    /** Whether row 0 of the current list is the user's own entry. */
+    private boolean mHasSelf = true;
 
 
     public PoolIntegralAdapter(Context context) {
@@ -45,37 +52,28 @@
     }
 
     public ProductVH createItemViewHolder(ViewGroup parent, int viewType) {
-        return new PoolIntegralAdapter.ProductVH(LayoutInflater.from(mContext)
+        ProductVH vh = new PoolIntegralAdapter.ProductVH(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_show_pool, parent, false));
-
+        // A holder only ever shows rows of the type it was created for, so the pair is picked
+        // here once instead of on every bind.
+        vh.showPair(viewType == TYPE_SELF);
+        return vh;
     }
 
     public void bindItemView(ProductVH vh, int position) {
+        PoolAcceder item = mList.get(position);
         // Concatenation turns the score into text; for example, a score of 120 shows as 120
         // followed by the suffix.
-        vh.numberView.setText(mList.get(position).getScore() + "积分");
-        // Both branches set all four visibilities because holders are recycled. A holder first
-        // bound at position 0 may later show position 3, and it must not keep the self views
-        // visible there.
-        if(position == 0){
-            vh.selfAvatarView.setVisibility(View.VISIBLE);
-            vh.avatarView.setVisibility(View.GONE);
-            vh.mTvName.setVisibility(View.GONE);
-            vh.selfNameView.setVisibility(View.VISIBLE);
-        }else{
-            vh.selfAvatarView.setVisibility(View.GONE);
-            vh.avatarView.setVisibility(View.VISIBLE);
-            vh.mTvName.setVisibility(View.VISIBLE);
-            vh.selfNameView.setVisibility(View.GONE);
-            vh.mTvName.setText(mList.get(position).getNickname());
+        vh.numberView.setText(item.getScore() + "积分");
+        // Only the pair this holder shows is filled. The self avatar and the regular avatar each
+        // keep their own flag for the helper.
+        if (vh.getItemViewType() == TYPE_SELF) {
+            ToastImageHelper.loadHeadOrPoolImage(mContext, item.getHeadimgurl(), false, vh.selfAvatarView);
+            vh.selfNameView.setText(item.getNickname());
+        } else {
+            ToastImageHelper.loadHeadOrPoolImage(mContext, item.getHeadimgurl(), true, vh.avatarView);
+            vh.mTvName.setText(item.getNickname());
         }
-        // Both image views are loaded on every bind, whichever one is visible, each with its own
-        // flag for the helper. The nickname is likewise written to both name views, so either pair
-        // is filled when the branch above reveals it.
-        ToastImageHelper.loadHeadOrPoolImage(mContext, mList.get(position).getHeadimgurl(), false, vh.selfAvatarView);
-        ToastImageHelper.loadHeadOrPoolImage(mContext, mList.get(position).getHeadimgurl(),true, vh.avatarView);
-        vh.mTvName.setText(mList.get(position).getNickname());
-        vh.selfNameView.setText(mList.get(position).getNickname());
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,25 +83,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mHasSelf && position == 0 ? TYPE_SELF : TYPE_OTHER;
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
     /**
+     * Same as setList(list, true): row 0 of the list is shown as the user's own entry.
+     */
+    public void setList(List<PoolAcceder> list) {
+        setList(list, true);
+    }
+
+    /**
      * Clears the previous list, which also empties it for any other holder of that list, unless
      * it is the list passed in. The new list is kept by reference. A null list shows zero rows.
+     * When hasSelf is true row 0 is shown as the user's own entry; when it is false every row,
+     * row 0 included, is shown as a regular row.
      */
-    public void setList(List<PoolAcceder> list) {
+    public void setList(List<PoolAcceder> list, boolean hasSelf) {
         if (mList != null && mList != list) {
             mList.clear();
         }
         mList = list;
+        mHasSelf = hasSelf;
         notifyDataSetChanged();
     }
 
     /**
-     * Holds both the self pair and the regular pair of views, found once per holder, so
-     * bindItemView only toggles and fills them.
+     * Holds both the self pair and the regular pair of views, found once per holder. One pair is
+     * revealed when the holder is created for its view type, so bindItemView only fills that pair.
      */
     public class ProductVH extends RecyclerView.ViewHolder {
         private ImageView avatarView;
@@ -121,5 +134,12 @@
             selfNameView = (TextView) itemView.findViewById(R.id.tv_name_pool_self);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name_pool_integral);
         }
+
+        void showPair(boolean self) {
+            selfAvatarView.setVisibility(self ? View.VISIBLE : View.GONE);
+            selfNameView.setVisibility(self ? View.VISIBLE : View.GONE);
+            avatarView.setVisibility(self ? View.GONE : View.VISIBLE);
+            mTvName.setVisibility(self ? View.GONE : View.VISIBLE);
+        }
     }
 }
